The mobile banking block of the manifest must carry a tablet_url even for credit unions whose online banking is a single responsive site. If the key is missing, the whole manifest fails to load. If it is present but blank, tablets are sent to an empty address.

The tablet address should be optional. When it is absent or blank, tablets should open the mobile address. The entity should also be able to say whether tablets really have an address of their own, and hand back the right address for a given kind of device. Entities built through setters, as tests do, should follow the same fallback.

Today the JSON constructor reads four keys with getString and getBoolean, and tablet_url is one of them. A manifest whose mobile banking object lacks tablet_url therefore throws JSONException out of the constructor. Since Manifest builds the entity straight from object.getJSONObject("mobile_banking"), that exception most likely sinks the whole manifest, not just the banking plugin. The comment above those calls even states the rule: the four keys are required and the whole constructor fails.

The second weak spot is a tablet_url that is present but blank. getString returns "" in that case. setTabletUrl stores it, and getTabletUrl hands it back unchanged. The presenter picks between getTabletUrl and getMobileUrl depending on view.isTablet(), then formats the result for the web view. A tablet would be sent to an empty address while a perfectly good mobile address sits in the next field.

Take an object with mobile_url "A", no tablet_url, external_browser false and single_login_view true. Under the present lines it throws at the second getString. Under the new lines the entity loads: getMobileUrl gives "A", getTabletUrl gives "A", and getUrl(true) gives "A". With tablet_url "" the present code stores "" and getTabletUrl returns "". The new code returns "A". With tablet_url "B" both versions give "B", so manifests that already name a tablet site are untouched.

I want the fallback in one place, so I add a private static resolveTabletUrl(tabletUrl, mobileUrl). It returns the mobile address when the tablet one is null or blank after trimming, and otherwise the tablet address exactly as given. I deliberately do not trim a non-blank value. Trimming would change what today's manifests produce, and nothing asked for it.

The constructor switches tablet_url to optString, so a missing key yields "" instead of throwing. It then passes the result through resolveTabletUrl together with getMobileUrl(). Because mobile_url is read on the line just before, the mobile address is already set at that point. The comment above the required keys has to drop tablet_url from its list, and a short comment explains the fallback. The header comment and the class Javadoc also change, so they no longer imply that both addresses are always given.

I could have resolved the fallback only in the constructor. The entity is also built through the no-argument constructor and setters, though, both by Room and by tests. A test that sets only a mobile address would still see an empty or null tablet address. So getTabletUrl also runs resolveTabletUrl over the stored fields. The field keeps whatever the setter was given, and a short comment on it says so.

The getter change matters for storage. Room reads column values through the getters when it writes a row, so a row saved from a fallback entity holds the mobile address in the tablet column. That is fine. The column name and type stay the same, and rows written by earlier builds always contain a tablet value, though it may be blank, because the key used to be mandatory. Reading back goes through setTabletUrl and the getter, so either way the caller gets a usable address. I am not changing setMobileUrl. If someone replaces the mobile address after construction, a tablet address that was copied from the old one stays as it was. This only happens through setters, and I accept it.

The task also wants a way to know whether tablets have a site of their own. That is why I add hasSeparateTabletUrl(). It is true only when the resolved tablet address is non-null and differs from mobileUrl. It compares against the resolved value rather than the raw field, because the field may hold a blank or null value and would otherwise look separate. For "A"/"A" it answers false, and for "A"/"B" it answers true.

Next to it I add getUrl(boolean tablet). It returns getTabletUrl() for true and getMobileUrl() otherwise. This gives the device choice one home instead of having every caller repeat the ternary the presenter uses today. I leave the presenter as it is; it keeps compiling and now simply benefits from the fallback. Neither new method matches a field name, and getUrl takes a parameter, so Room should probably not treat them as column accessors. It is still worth a glance at the generated DAO after building.

Existing callers keep their behaviour. MobileBankingFragment compares getMobileUrl() against the previous address, and that value is unchanged. isExternalBrowser, getMbIsSingleLoginView and the two selector getters are untouched. The test that only calls setExternalBrowser(true) still builds the entity. If it ever asks for the tablet address with neither address set, resolveTabletUrl returns the null mobile address, which is what the null field gave before. Two inputs behave differently on purpose. A manifest with no tablet_url now loads instead of throwing, and a blank tablet_url now yields the mobile address instead of "".

A test should cover all of this. It should build the entity from a JSON object without tablet_url and expect no exception, matching mobile and tablet addresses, and hasSeparateTabletUrl false. It should repeat the check with tablet_url "" and with "   ". With tablet_url "B" it should expect "B" and true. It should also check that getUrl(true) and getUrl(false) pick the right addresses. Finally, it should check that an object missing mobile_url still throws JSONException, since that key stays required.

@@ -1,7 +1,8 @@
 /*
- * Room entity built from the manifest's mobile banking object: two site addresses, whether to
- * leave the app for a browser, and the login page details. The JSON constructor copies each key
- * into a field; Room stores the fields as columns of the one row kept at key 0 and reads them back
+ * Room entity built from the manifest's mobile banking object: two site addresses (the tablet one
+ * optional, falling back to the mobile one), whether to leave the app for a browser, and the login
+ * page details. The JSON constructor copies each key into a field; Room stores the fields as
+ * columns of the one row kept at key 0 and reads them back
  * through the no-argument constructor and setters.
  */
 package com.obtebex.cuae.db.creditunion.config;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The online banking website and how to open it. The two inputs are CSS selectors of the login
- * page's fields; they are "" when the manifest names none. A single row.
+ * The online banking website and how to open it. The tablet address may be left out of the
+ * manifest; when it is absent or blank, tablets open the mobile address. The two inputs are CSS
+ * selectors of the login page's fields; they are "" when the manifest names none. A single row.
  */
 @Entity(tableName = "mobile_banking")
 public class MobileBankingEntity {
@@ -31,6 +33,10 @@
     int localId;
 
     private String mobileUrl;
+    /**
+     * As it was given. Set through setTabletUrl it may be blank or null; getTabletUrl then answers
+     * with the mobile address instead.
+     */
     private String tabletUrl;
     private boolean externalBrowser;
     private boolean mbIsSingleLoginView;
@@ -42,10 +48,12 @@
 
     @Ignore
     public MobileBankingEntity(JSONObject mobileBanking) throws JSONException {
-        // mobile_url, tablet_url, external_browser and single_login_view are required: getString
-        // and getBoolean throw JSONException when one is missing, and the whole constructor fails.
+        // mobile_url, external_browser and single_login_view are required: getString and
+        // getBoolean throw JSONException when one is missing, and the whole constructor fails.
         setMobileUrl(mobileBanking.getString("mobile_url"));
-        setTabletUrl(mobileBanking.getString("tablet_url"));
+        // tablet_url may be left out: many sites serve one page to every screen size, so a
+        // missing or blank value falls back to the mobile address read just above.
+        setTabletUrl(resolveTabletUrl(mobileBanking.optString("tablet_url"), getMobileUrl()));
         setExternalBrowser(mobileBanking.getBoolean("external_browser"));
         setMbIsSingleLoginView(mobileBanking.getBoolean("single_login_view"));
         // optString never throws, so a manifest without these two keys still loads.
@@ -61,12 +69,30 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * The address tablets open: the tablet address when one is set, otherwise the mobile address.
+     */
     public String getTabletUrl() {
-        return tabletUrl;
+        return resolveTabletUrl(tabletUrl, mobileUrl);
     }
 
     public void setTabletUrl(String tabletUrl) {
         this.tabletUrl = tabletUrl;
+    }
+
+    /**
+     * Whether tablets get an address of their own rather than the mobile one.
+     */
+    public boolean hasSeparateTabletUrl() {
+        String tablet = getTabletUrl();
+        return tablet != null && !tablet.equals(mobileUrl);
+    }
+
+    /**
+     * The address to open on a device of the given kind.
+     */
+    public String getUrl(boolean tablet) {
+        return tablet ? getTabletUrl() : getMobileUrl();
     }
 
     public boolean isExternalBrowser() {
@@ -100,4 +126,15 @@
     public void setMbPasswordInput(String mbPasswordInput) {
         this.mbPasswordInput = mbPasswordInput;
     }
+
+    /**
+     * Picks the address a tablet should open: the given tablet address when it is neither null
+     * nor blank, otherwise the mobile address. A non-blank tablet address is returned untrimmed.
+     */
+    private static String resolveTabletUrl(String tabletUrl, String mobileUrl) {
+        if (tabletUrl == null || tabletUrl.trim().isEmpty()) {
+            return mobileUrl;
+        }
+        return tabletUrl;
+    }
 }
